Deleting a picked image on the album selection screens is final. Once an image is removed from the selection, both its entry and the path kept for it are gone, so a mistaken tap forces the user to go back and pick again. We want deletions to be undoable, most recent first, for as long as the current selection lasts. A restored image should return to its old position with the same path it had and count as checked again. Screens need to observe whether anything can be restored and learn where it landed. Saving a new selection forgets earlier deletions.

Today onDeleteSelected calls removeAt on selectedImageList, unchecks the returned media, and then calls removeAt with the same index on selectedChangedImageList. The media is used only for that setChecked(false) call, and the path returned by the second removeAt is dropped straight away. After the call, nothing in the view model remembers what was removed or where it sat, so a screen that wants to offer an undo has nothing to work from.

A screen could try to do this itself by holding on to the media and re-inserting it, but that is the wrong place. The class comment says the two lists must stay aligned, and an insertion touching only one of them would break that silently. Two activities share this view model under a common scope, so deletion history kept in one of them would also be unknown to the other. The view model already performs the removal from both lists, so it should perform the reverse as well.

The path needs some care. When a selection is saved, each path starts out as getRealPath() of the media, so rebuilding it from the media on restore is tempting. But selectedChangedImageList is a mutable ArrayList that other code can read and write into, and its name suggests that entries are replaced when an image is changed. Recomputing the path could therefore lose an edited result. I keep the exact string that removeAt returns and put that same string back.

So each deletion is recorded as a small private entry of index, media and path, appended to a list. Restoring takes the newest entry first. That order matters because each index is only meaningful relative to the list as it was at the moment of that deletion, and undoing in reverse passes back through exactly those states. Letting a caller restore an arbitrary entry would need index adjustments for every later deletion, which is more than a simple undo calls for.

Take images A, B, C with paths a, b2, c, where b2 replaced the original path of B. Under the present lines, onDeleteSelected(1) leaves A, C and a, c, with B unchecked and b2 lost. Under the new lines the lists look the same after the deletion, but the entry (1, B, b2) is held. restoreLastDeleted() then inserts B and b2 at index 1, checks B and returns 1. Deleting index 0 twice from A, B, C records A at 0 and then B at 0; the first restore gives B, C and the second gives A, B, C.

Failure behaviour on delete has to stay as it is. An out-of-range index still throws from the first removeAt, before the path list is touched, and nothing has been recorded at that point. With no saved selection the call still does nothing, since the null list leads to an early return. The media is still unchecked before its path is removed, and the entry is recorded only once both removals have succeeded.

On restore, the remembered index may no longer fit. PPAlbumSelectActivity passes in its own selectedImageList, and that object may well be altered outside this class. I take the smallest of the remembered index and the two current sizes, so the insertion cannot go out of range and both lists receive the entry at the same index. With no selection or no history the function returns -1 and changes neither list. I have not added a check for the same image having been picked again by hand in the meantime; the select screen probably saves again before moving on, and that save discards the history.

That discard belongs at the end of saveSelectImages. Entries from an earlier selection carry indices that mean nothing in the new one, and restoring them would bring in images the user did not pick this time. For the screens I expose restorableCountFlow, backed by a MutableStateFlow that starts at 0, so a late collector immediately gets the current count and can show or hide an undo control. A count is as cheap as a boolean and says slightly more.

A test should pin down the round trip with a replaced path, two deletions restored in reverse order, and the count going 0, 1, 0 across a delete and a restore. It should also check that a second save resets the count so that a following restore returns -1, that an out-of-range delete throws and leaves the count alone, and that a list shortened from outside still accepts a restore at its end.

@@ -4,6 +4,8 @@
  * shared flow. Collectors and getLocalMediaFolders read the latest list from that flow.
  * saveSelectImages stores the picked list along with a parallel list of real paths.
  * onDeleteSelected removes the same index from both lists, so the two must stay aligned.
+ * It also remembers what it removed, and restoreLastDeleted puts the newest deletion back into
+ * both lists. That history lasts until the next saveSelectImages.
  */
 package com.xh.photoplus.album.viewmodel
 
@@ -19,6 +21,7 @@
 import com.xh.photoplus.common.thread.PPThreadPlugins
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PPAlbumSelectViewModel : PPAbsViewModel() {
@@ -49,6 +52,22 @@
     var selectedChangedImageList: ArrayList<String>? = null
         private set
 
+    /**
+     * One deletion from the current selection. The path is the one held at that moment, which may
+     * differ from the real path of the media.
+     */
+    private class DeletedSelection(val index: Int, val media: LocalMedia, val path: String)
+
+    // Oldest deletion first. Each index is only valid once all later deletions are restored.
+    private val deletedSelections = ArrayList<DeletedSelection>()
+
+    private val _restorableCountFlow = MutableStateFlow(0)
+
+    /**
+     * The number of deletions that restoreLastDeleted can still bring back.
+     */
+    val restorableCountFlow: Flow<Int> = _restorableCountFlow
+
     fun loadLocalAlbum() {
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             val localMediaFolders = bridgeMediaLoader.loadAllAlbum()
@@ -67,12 +86,35 @@
             selectedChangedImageList.add(selectedList[i].getRealPath())
         }
         this.selectedChangedImageList = selectedChangedImageList
+        // Earlier deletions hold indices of the previous selection.
+        deletedSelections.clear()
+        _restorableCountFlow.value = 0
     }
 
     fun onDeleteSelected(deleteIndex: Int) {
         // An out-of-range index throws from the first removeAt before the path list is touched.
         // The removed media is also marked unchecked.
-        selectedImageList?.removeAt(deleteIndex)?.setChecked(false)
-        selectedChangedImageList?.removeAt(deleteIndex)
+        val media = selectedImageList?.removeAt(deleteIndex) ?: return
+        media.setChecked(false)
+        val path = selectedChangedImageList?.removeAt(deleteIndex) ?: return
+        deletedSelections.add(DeletedSelection(deleteIndex, media, path))
+        _restorableCountFlow.value = deletedSelections.size
+    }
+
+    /**
+     * Puts the most recently deleted image back into both lists and marks it checked.
+     * Returns the index it now has, or -1 if there is nothing to restore.
+     */
+    fun restoreLastDeleted(): Int {
+        val images = selectedImageList ?: return -1
+        val paths = selectedChangedImageList ?: return -1
+        val deleted = deletedSelections.removeLastOrNull() ?: return -1
+        // The lists can be changed from outside, so the old index may lie past their end.
+        val index = minOf(deleted.index, images.size, paths.size)
+        images.add(index, deleted.media)
+        paths.add(index, deleted.path)
+        deleted.media.setChecked(true)
+        _restorableCountFlow.value = deletedSelections.size
+        return index
     }
 }
